The arena's floor price and crowning price are stored only as raw strings, so any code that wants to compare or add them has to write its own parsing and decide for itself what to do with missing or malformed text. The arena info should offer both prices as numbers, with a caller-chosen fallback when the text is absent or not a whole number.

Right now `ArenaInfo` holds `lvb_la_liu` (the floor price) and `diamond` (the crowning price) as `String` fields. They have plain getters and setters, and the field comment tells every caller to parse them before doing arithmetic and to cope with text that isn't a number. Both values are filled straight from the incoming message by the player code. The host activity then passes them through unchanged, one into a text view and one into `startPk`. As soon as any screen needs to compare the two prices, or add to one, it has to repeat the same parsing and choose its own answer for null or garbage. The class whose job is to describe an arena challenge is the natural home for that rule.

I'll add two accessors, `getLaLiuAmount(long defaultValue)` and `getDiamondAmount(long defaultValue)`. Both go through one private helper, so the two prices always follow the same rule. I keep the string fields, getters and setters exactly as they are. The message code sets them as strings, and the host activity displays and forwards them as strings, so those calls must keep receiving what they get today. `toString` also stays untouched. I thought about turning the fields themselves into numbers, but that would break the setter signatures used when the message is unpacked, and it would lose the original text that is currently shown to the user.

I use a caller-supplied default instead of a fixed 0 or a thrown exception. Whether an unreadable price should act as zero, block the PK, or hide a label is a decision for the screen, not for this entity. I return `long` because the prices are counts of currency, and `long` leaves headroom beyond `int`. The helper returns the default for null, trims surrounding whitespace, returns the default for an empty result, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and falling back to the default.

Some concrete cases. With `diamond` set to " 200 ", the current code only offers the string " 200 ". After the change, `getDiamondAmount(0)` returns 200. With `lvb_la_liu` never set (still null), `getLaLiuAmount(-1)` returns -1 and never throws. Text such as "abc" or "12.5" is not a whole number, so it also returns the default, and the string getters still return exactly "abc" or "12.5". A signed value like "-5" parses to -5; I leave any range checks to callers. The field comment currently says callers "must parse", which would become false, so I'll rewrite it to point at the new accessors and describe the fallback.

A test should cover each of these: null, blank, whitespace-padded digits, a decimal, non-numeric text, and a value above `Integer.MAX_VALUE`. Each case should check the parsed result against the default passed in, and should confirm that the matching string getter still returns the original text.

@@ -16,8 +16,9 @@
     private String im_custom_nickfrom; //打擂人昵称
     private int im_custom_idfrom; //打擂人ID
     /**
-     * Both prices are strings, so callers must parse lvb_la_liu and diamond before doing any
-     * arithmetic with them, and must handle text that is not a number.
+     * Both prices are kept as the strings the message carried. For arithmetic, use
+     * getLaLiuAmount and getDiamondAmount, which parse them and fall back to a caller-given
+     * default when the text is missing, blank or not a whole number.
      */
     private String lvb_la_liu; //底价
     private String diamond; //加冕价 diamond
@@ -78,6 +79,35 @@
         this.diamond = diamond;
     }
 
+    /**
+     * 底价 as a number, or defaultValue when lvb_la_liu is null, blank or not a whole number.
+     */
+    public long getLaLiuAmount(long defaultValue) {
+        return parseAmount(lvb_la_liu, defaultValue);
+    }
+
+    /**
+     * 加冕价 as a number, or defaultValue when diamond is null, blank or not a whole number.
+     */
+    public long getDiamondAmount(long defaultValue) {
+        return parseAmount(diamond, defaultValue);
+    }
+
+    private static long parseAmount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and ints are not, so a nickname that was never set
